A descriptor row records which revision it holds and which revision was rejected, but it cannot say whether a newly fetched row is an update worth offering. Any code that needs to know has to combine those values itself, and can easily offer a rejected revision again. The row should answer this directly, treating only newer, unrejected revisions of the same descriptor as updates.

The class stores `rejectedRevision` as a nullable `Long`, and the constructor assigns it exactly as passed. Nothing beside the declaration says what the value means, and nothing next to the constructor interprets it. A caller deciding whether to offer an update has to compare revisions, remember the rejected one and handle the null case. The obvious shortcut, checking only that the fetched revision is higher than the held one, forgets the rejection entirely. I take the field to hold the revision the user last turned down; that is probably right given its name, but it should be checked against the code that writes it.

I want the rule to live on the row that owns the data, as `shouldOfferUpdate`, which takes the candidate row. Passing a whole `TestDescriptor` rather than a bare revision number lets the method also check `runId`, so a higher revision of an unrelated descriptor never counts as an update. It is convenient too, since the fetching code already builds `TestDescriptor` objects with an id and a revision. The rejected value is read from the receiver only: a freshly fetched row probably carries no local decision, and even if it did, the choice belongs to the row already held.

Take a held row `run1` at revision 3 with `rejectedRevision` 5. Today the class has no answer, and a plain revision comparison against a fetched revision 5 says yes, so the rejected revision is offered again. With the new method, revision 5 gives false and revision 6 gives true. Revision 4 also gives false: it is newer than what is held but older than something already declined, so offering it would be a step backwards from that decision. If `rejectedRevision` is null, revision 4 gives true, because only the comparison with the held revision applies.

The boundaries matter most. Equal revisions are not an update, so the first comparison rejects anything less than or equal to the held one. Equality with the rejected revision must also be refused, so the second comparison is strictly greater. A stale rejection, such as 2 on a row at revision 3, does no harm, because every candidate that passes the first check already exceeds it. A null candidate throws `NullPointerException`, which I accept since there is nothing meaningful to answer. I leave `autoUpdate` out deliberately: whether an update installs without asking is a separate question from whether it is worth offering, and how that `Long` encodes its setting is not stated beside it.

The method only reads existing fields, so the constructor signature and the stored values stay as they are and existing callers need no change. I also document `rejectedRevision` so that the field and the rule agree. A test should pin down a different `runId`, an equal and a lower revision, a null rejection, and candidates just below, at and just above the rejected revision.

@@ -58,6 +58,10 @@
 
     public final Long autoUpdate;
 
+    /**
+     * Revision of this descriptor that was turned down, or null when none was. shouldOfferUpdate
+     * treats this revision and every older one as not worth offering again.
+     */
     public final Long rejectedRevision;
 
 
@@ -88,6 +92,28 @@
         this.dateInstalled = dateInstalled;
         this.autoUpdate = autoUpdate;
         this.rejectedRevision = rejectedRevision;
+    }
+
+
+    /**
+     * Tells whether candidate is an update to this row that is worth offering: the same runId, a
+     * higher revision, and not a revision that was already turned down. For example, a row at
+     * revision 3 with rejectedRevision 5 accepts revision 6 but neither 4 nor 5. autoUpdate plays
+     * no part in the answer.
+     */
+    public final boolean shouldOfferUpdate(TestDescriptor candidate)
+    {
+        // A row with another runId is a different descriptor, whatever its revision is.
+        if (!this.runId.equals(candidate.runId))
+            return false;
+
+        // The same revision is not an update, so equality is refused as well.
+        if (candidate.revision <= this.revision)
+            return false;
+
+        // The rejection is read from this row only; a value carried by candidate is ignored.
+        Long rejectedRevisionValue = this.rejectedRevision;
+        return rejectedRevisionValue == null || candidate.revision > rejectedRevisionValue;
     }
 
 
